The birth date picker always enforces the app-wide age_min_limit, both for the default date and for the check on Done. Callers should be able to request a different minimum age for a flow, while launches without that request keep today's behaviour.

Today the minimum age is read from the age_min_limit integer resource in two separate places. The fallback start date moves the current year back by that resource value. The Done handler rejects any picked date whose birthdateToAge result is below the same value. The launching intent can already supply the starting year, month and day, but it has no way to change the limit. So a screen that needs a stricter or looser minimum has no choice but to live with the global one.

I want the limit to be one value, resolved once in onCreate and shared by both uses. It comes from an optional "bundle_birthdate_min_age" int extra, which follows the naming of the existing extras. When that extra is absent or negative, the value falls back to the resource. The anonymous click listener captures it as a final local, so I don't need a new field. I considered also writing it into onSaveInstanceState, but that isn't needed: the intent survives recreation, so reading it on every onCreate already gives the same value. A zero extra is allowed on purpose and effectively disables the age check. Any negative value is treated as "not given", the same convention the date extras use with -1.

The header comment and the two inline comments that name age_min_limit need to be reworded to describe the resolved limit. The toast still shows R.string.birth_date_limit. That text probably states the default limit, so a caller that passes a custom age may want different wording. That still has to be checked and stays outside this change.

Here is an example with today as 10 June 2024 and the extra set to 21, with no date extras passed. The picker now opens on 10 June 2003 instead of the current year minus age_min_limit. A picked date in 2005 gives an age of 19, which is below 21, so the toast appears and no result is set. Without the extra, both the start date and the check are exactly what they are now. A test should cover the absent extra, a negative extra (default used), a zero extra (any date in the picker range accepted) and a date exactly minAge years ago (accepted).

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date and returns it as year, zero-based month and day extras. The
  * starting date comes from saved state when the activity is recreated, otherwise from the
  * launching intent, with -1 meaning absent. The picker is bounded by the timestamp utility's min
- * and max dates. Done checks the age against age_min_limit, then either shows a toast and stays,
- * or sets RESULT_OK and finishes.
+ * and max dates. Done checks the age against the minimum age, taken from the optional
+ * "bundle_birthdate_min_age" extra when it is zero or more and from age_min_limit otherwise, then
+ * either shows a toast and stays, or sets RESULT_OK and finishes.
  */
 package com.quadara.elnolin.android.login;
 
@@ -49,12 +50,18 @@
         mDatePicker = (DatePicker) findViewById(R.id.datepicker);
         CustomButton2View btnSave = (CustomButton2View) findViewById(R.id.btn_done);
 
+        // A caller may ask for its own minimum age; a missing or negative extra keeps
+        // age_min_limit.
+        int requestedMinAge = getIntent().getIntExtra("bundle_birthdate_min_age", -1);
+        final int minAge = requestedMinAge >= 0 ? requestedMinAge
+                : getResources().getInteger(R.integer.age_min_limit);
+
         // DatePicker init
         if(mYear == -1 || mMonth == -1 || mDayOfMonth == -1){
             // If any part is missing, all three fall back to today, with the year moved back by
-            // age_min_limit.
+            // the minimum age.
             Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR) - getResources().getInteger(R.integer.age_min_limit);
+            mYear = c.get(Calendar.YEAR) - minAge;
             mMonth = c.get(Calendar.MONTH);
             mDayOfMonth=c.get(Calendar.DAY_OF_MONTH);
         }
@@ -77,10 +84,9 @@
                 int dayOfMonth = mDatePicker.getDayOfMonth();
 
                 String birthdate = dayOfMonth + "/" + month + "/" + year;
-                // An age below age_min_limit keeps the screen open with a toast and sets no
+                // An age below the minimum age keeps the screen open with a toast and sets no
                 // result.
-                if (UtilsFactory.timestampUtils().birthdateToAge(birthdate) < getResources().
-                        getInteger(R.integer.age_min_limit)) {
+                if (UtilsFactory.timestampUtils().birthdateToAge(birthdate) < minAge) {
                     UtilsFactory.tools().showToast(R.string.birth_date_limit);
                     return;
                 }
